The sequence panel lets users add plugins through the plugin menu's button, but a plugin added by mistake cannot be taken back out. The whole sequence then has to be rebuilt. The panel needs a way to remove the plugin selected in the list, next to the existing add button.

Today the bar at the top holds only the `PopupMenuButton`, which calls `visit` to append a plugin. `visit` adds it to `processor` and its title to `titles`. Nothing goes the other way, so the list and the processor only grow. A "Remove" button in the same bar is the obvious place. It acts on the list's single selection, the same selection that `valueChanged` already uses to pick `selected`.

The removal has to keep `processor.getPlugins()` and `titles` in step, because `valueChanged` maps the list index straight onto `getPlugins().get(index)`. So I remove from the processor first and from `titles` second.

Removing the selected title makes the JList selection model fire a selection change. `valueChanged` then runs with the shorter plugin list already in place, so the index it reads is consistent. Before that happens I set `selected` to null. Otherwise `valueChanged` would call `refresh()` on a plugin that is no longer in the sequence. That call would be pointless work and could fail on a panel that is being thrown away.

I put the logic in a public `removeSelected` method rather than burying it in the listener, so a test can drive it without clicking. The button just forwards to it through a small anonymous `ActionListener`. This avoids adding another interface to the class's `implements` list.

This rests on `getPlugins()` returning the processor's live, mutable list. The test code casting `getPlugins().get(0)` suggests it is a plain List, but that still has to be checked.

Edge cases:
- With nothing selected (index −1), the method returns and nothing changes.
- After a removal, I select the plugin that moved into the same position, or the new last one. With three plugins A, B, C and B selected (index 1), removing it leaves A, C with C selected at index 1. Removing C (index 2) leaves A, B with B selected.
- When the last remaining plugin goes, the list is empty. The selection becomes −1, and `valueChanged` clears the settings panel.

A test should pin down the following. After `visit` of two plugins, `removeSelected` leaves `getProcessor().getPlugins()` with one entry. That entry matches the remaining list title, and it is the one selected.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,15 @@
 		this.state = state;
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(new PopupMenuButton(processor, true, this));
+		JButton remove = new JButton("Remove");
+		remove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		bar.add(remove);
 		add(bar, BorderLayout.NORTH);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
@@ -46,6 +58,19 @@
 	public AudioProcessor getProcessor()
 	{
 		return processor;
+	}
+
+	/** Takes the plugin selected out of the sequence and selects the one that follows it, or else the last. */
+	public void removeSelected()
+	{
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			return;
+		selected = null;
+		processor.getPlugins().remove(index);
+		titles.remove(index);
+		if (!titles.isEmpty())
+			list.setSelectedIndex(Math.min(index, titles.size() - 1));
 	}
 
 	/** Appends the plugin to the sequence; a configurable one is selected, so that its settings panel shows. */
